Once a member closes the banner saying that no more challenges can be added, the next dashboard reload shows it again. It should stay closed while the member remains at the maximum, and return only after they have dropped below it and reached it again.

askSponsorship closes the banner by copying the given model with isMaxChallengeBannerVisible set to false, keeping that copy in dashboard and emitting it. Nothing else records that the member closed it. toDashboardUi computes the flag from the response alone, as selectedChallengesCount >= maxChallenges, so every newly mapped dashboard at the maximum has the banner open. The fragment passes refresh as its reload callback, so an ordinary reload is enough to undo the member's choice.

I want the view model to remember the closing in a private flag and the mapping to take it into account. Reading isMaxChallengeBannerVisible from the previous dashboard looks tempting, but false is ambiguous there: it can mean that the member closed the banner or that the maximum was never reached. Carrying it over would hide the banner from someone who has only just selected their last allowed challenge. A separate flag set only in askSponsorship avoids that confusion.

The flag must not silence the banner forever. When a response arrives with selectedChallengesCount below maxChallenges, the flag is cleared, so reaching the maximum again is announced again. Take a member at 3 of 3 who closes the banner and reloads: the present comparison gives true and the banner comes back, while the new check gives false. If a later response says 2 of 3, both give false, and the new check also clears the flag. A following 3 of 3 then gives true under both. A member who never closes the banner sees exactly what they see now.

I keep the flag in memory, next to dashboard, so a new view model starts with the banner allowed; a reminder on a fresh visit seems reasonable, and persisting it would be more than this needs. The KDoc of toDashboardUi says that the banner shows once the count reaches the maximum, so it has to mention the closed case. A test should load 3 of 3, call askSponsorship, refresh and expect isMaxChallengeBannerVisible to be false, then load 2 of 3 followed by 3 of 3 and expect true.

@@ -96,6 +96,12 @@
      * sheet flag.
      */
     private var dashboard: DashboardBeltalixChallengeUi? = null
+
+    /**
+     * Set when the member closes the max banner, so that a reload does not open it again; cleared
+     * by a response with fewer selected challenges than the maximum.
+     */
+    private var isMaxChallengeBannerClosed = false
 
     /** Loads the dashboard; a guest is asked to sign in first. */
     fun refresh() {
@@ -213,6 +219,7 @@
         // emitted.
         val updated = data.copy(isMaxChallengeBannerVisible = false)
         dashboard = updated
+        isMaxChallengeBannerClosed = true
         viewStateSubject.onNext(DashboardOutcome.OpenDashboard(updated))
     }
 
@@ -268,10 +275,19 @@
         DashboardAction.DisplaySnackbar(IconMessageState(message = TextResource.NoArgs(CoreResourceIds.genericError)))
     )
 
+    /** Whether the maximum is reached and the member has not closed the banner since reaching it. */
+    private fun AppWaoohChallengesContainer.shouldShowMaxChallengeBanner(): Boolean {
+        val isMaxReached = selectedChallengesCount >= maxChallenges
+        // Below the maximum the closing is forgotten, so reaching it again shows the banner again.
+        if (!isMaxReached) isMaxChallengeBannerClosed = false
+        return isMaxReached && !isMaxChallengeBannerClosed
+    }
+
     /**
      * Splits challenges by isSelected, keeping their order, into the selected list and a mutable
      * not-selected list. The max banner shows once selectedChallengesCount reaches maxChallenges,
-     * e.g. 3 of 3; the not-started banner shows when the awaiting duration is not zero, e.g. P2D.
+     * e.g. 3 of 3, unless the member has closed it since; the not-started banner shows when the
+     * awaiting duration is not zero, e.g. P2D.
      * The last balance change is shown in the device's time zone with the pattern dd/MM/yyyy
      * HH:mm. Without sponsoring there is no sponsorship card.
      */
@@ -299,7 +315,7 @@
                 maxReward = it.maxReward,
             )
         },
-        isMaxChallengeBannerVisible = selectedChallengesCount >= maxChallenges,
+        isMaxChallengeBannerVisible = shouldShowMaxChallengeBanner(),
         lastBeltalixChallengeUpdate = lastBeltalixBalanceChange.toLocalDateTime(TimeZone.currentSystemDefault())
             .toJavaLocalDateTime().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")),
         showAddChallengeBottomSheet = false,
